The launch screen only goes fullscreen once, while it is being created. If the player touches the screen, swipes from an edge, a dialog or notification shade takes focus, or the app is backgrounded and resumed, the status and navigation bars come back and stay for the rest of this screen. The game is meant to run edge to edge from the first frame. This screen should therefore keep the bars hidden whenever the window regains focus or the bars are brought out. It should stop doing so once it hands over to the update screen or is destroyed.

Right now onCreate does the fullscreen work in two parts. On API 28 and later it requests no title, sets FLAG_FULLSCREEN and opts into short-edge cutout layout. Then, on every version, it ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION into the decor view's visibility, once, before super.onCreate. Nothing ever sets those flags again.

The trouble lies with the system UI flags. The platform clears SYSTEM_UI_FLAG_HIDE_NAVIGATION, and with it SYSTEM_UI_FLAG_FULLSCREEN, as soon as the user touches the screen. They are also lost when another window takes focus and the activity later gets it back. After that the bars simply stay visible, because this class has neither an onWindowFocusChanged override nor a visibility listener. The initial call has no way to fix this, since it runs only once.

Some numbers make this concrete. The Android constants are LAYOUT_FULLSCREEN 0x400, FULLSCREEN 0x4, HIDE_NAVIGATION 0x2 and IMMERSIVE_STICKY 0x1000. Start from a decor visibility of 0 on a recent device. The current code sets 0x406. After a touch the system drops 0x4 and 0x2, and the value stays at 0x400 for good. With the new code onCreate sets 0x1406 on KitKat and later. A swipe then only shows the bars transiently, and the flags are never cleared. If the flags are cleared anyway, the listener sees that FULLSCREEN|HIDE_NAVIGATION (0x6) is no longer fully set and schedules them to be re-applied. On a focus gain the same value is ORed back in directly.

I plan to pull the flag-setting into one private helper, applyFullscreenUi. It keeps the current behaviour of ORing into the existing visibility, so bits already set are kept. It adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY only when Build.VERSION.SDK_INT is KITKAT or higher, because the flag means nothing before that. onCreate calls the helper where the inline call is today. An onWindowFocusChanged override calls it whenever hasFocus is true. A decor-view OnSystemUiVisibilityChangeListener covers the case where the bars get cleared while the window keeps focus, which is the normal path on pre-KitKat devices without sticky mode. The API 28 block keeps its position and order, so requestWindowFeature still runs before any content view.

A simpler approach would have the listener call the helper straight away. On older versions, though, re-hiding the navigation bar at the moment of the touch that revealed it fights the user and can swallow input. The documented pattern waits a moment. So the listener posts a single Runnable field, rehideSystemUi, on the decor view after REHIDE_DELAY_MS (2000 ms). It calls removeCallbacks first, so a burst of visibility changes yields one pending re-hide and not a queue of them. View.postDelayed and removeCallbacks exist on the view the file already uses, so no Handler and no new import are needed. I also considered re-applying from onResume, but focus gain already covers the return from background and from dialogs, and onResume would be a second, redundant trigger.

The bit test in the listener needs care. It checks that both FULLSCREEN and HIDE_NAVIGATION are present, through a HIDDEN_BAR_FLAGS constant, and does not look at LAYOUT_FULLSCREEN. Layout flags do not toggle when the bars appear, so testing them would either never fire or always fire. When both bits are still set, nothing is posted. That keeps the listener from reacting to the visibility change that its own re-hide triggers.

Cleanup is the other half. enterUpdateActivity starts XQUpdateActivity and finishes this activity. Once the next screen owns the display, this window should stop re-hiding bars. Before startActivity I remove the pending callback and clear the listener on the decor view. The back-press path never reaches enterUpdateActivity, so a new onDestroy override also removes the callback, before calling super. Otherwise a delayed runnable could still fire against a torn-down window. The launch flow itself stays the same: XQFirstActivity still starts this class through an explicit intent, and the order of startActivity and finish in enterUpdateActivity does not change.

Two comments become inaccurate and need rewriting. The class header should say that the screen also hides the bars again when they come back or focus returns. The comment above the old inline call should describe the helper, the sticky flag from KitKat on, and the listener. initSetting and every URL and setting it writes remain as they are, so nothing that the server or the SDK reads changes.

To test this, I would pin down that after onCreate the decor visibility contains 0x406 on every version and also 0x1000 on KitKat and later. Simulating a visibility change without 0x6 should leave exactly one pending rehideSystemUi callback. A change that keeps both bits should leave none. A focus gain should restore the flags right away. After enterUpdateActivity or onDestroy, no callback should remain pending.

@@ -1,6 +1,7 @@
 /*
  * Second launch step, built on the SDK's InitActivity. It makes the window fullscreen before the
- * base onCreate runs and fills the shared SettingInfo in initSetting with file names and server
+ * base onCreate runs, hides the status and navigation bars again whenever they come back or the
+ * window regains focus, and fills the shared SettingInfo in initSetting with file names and server
  * URLs. In enterUpdateActivity it moves on to XQUpdateActivity and finishes itself. All URLs use
  * one host taken from SERVER_IP, on port 8080.
  */
@@ -22,6 +23,16 @@
     private static final String VERSION_FLAG="b11sghxlm";
     //服务器地址, the system property yaoyouji.server.ip when it is set
     private static final String SERVER_IP=System.getProperty("yaoyouji.server.ip", "203.0.113.10");
+    //需要保持隐藏的系统栏标志
+    private static final int HIDDEN_BAR_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    //系统栏被唤出后重新隐藏前的等待时间(毫秒)
+    private static final long REHIDE_DELAY_MS = 2000;
+    private final Runnable rehideSystemUi = new Runnable() {
+        @Override
+        public void run() {
+            applyFullscreenUi();
+        }
+    };
     @Override
     public void initSetting(boolean isDebug) {
         // Every setter writes into the one SettingInfo held by the AppManager singleton, which is
@@ -49,6 +60,10 @@
         super.enterUpdateActivity();
         Intent intent = new Intent();
         intent.setClass(this, XQUpdateActivity.class);
+        // The next activity owns the screen from here on, so stop re-hiding bars on this window.
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(rehideSystemUi);
+        decorView.setOnSystemUiVisibilityChangeListener(null);
         Log.e("ming","XQInitActivity2 ");
         startActivity(intent);
         finish();
@@ -68,10 +83,45 @@
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             getWindow().setAttributes(lp);
         }
-        // Runs on every version. It ORs the fullscreen and hide-navigation flags into the current
-        // visibility, so bits that are already set are kept.
-        getWindow().getDecorView().setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        // Runs on every version. applyFullscreenUi ORs the fullscreen and hide-navigation flags
+        // (plus sticky immersive from KitKat on) into the current visibility, so bits that are
+        // already set are kept. The listener puts them back after the bars have been brought out.
+        applyFullscreenUi();
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        if ((visibility & HIDDEN_BAR_FLAGS) != HIDDEN_BAR_FLAGS) {
+                            View decorView = getWindow().getDecorView();
+                            decorView.removeCallbacks(rehideSystemUi);
+                            decorView.postDelayed(rehideSystemUi, REHIDE_DELAY_MS);
+                        }
+                    }
+                });
         Log.e("ming","XQInitActivity1 ");
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            applyFullscreenUi();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(rehideSystemUi);
+        super.onDestroy();
+    }
+
+    private void applyFullscreenUi() {
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | HIDDEN_BAR_FLAGS;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
 }
